The height of a meet card is worked out once, when the adapter is built, and never again. If the device is rotated or the window is resized while the same list stays alive, every card keeps the height of the old display, so cards end up far too tall or too short for the screen. Cards should follow the current display height: those already showing, those waiting to be reused and those bound later. A swipe in progress and the content on a card must not be disturbed, and a window too short for a card should leave the last usable height.

The adapter reads the display height in its constructor, subtracts the dp150 dimension and stores the result in itemHeight. Nothing assigns that field afterwards, and the constructor's own comment admits that a rotation or resize keeps the old card height. Each bind then hands the same number to setTheHeight, so rebinding does not help either: the stale value is simply applied again.

Whether this bites depends on the adapter outliving the size change. If the activity is recreated on rotation, a new adapter is probably built and measures afresh. If it handles the configuration change itself, or the user drags a split-screen divider, the same adapter carries on with the old number. I don't want the card height to rest on which of those happens, so the adapter has to cope by itself.

Take a display 2400 pixels tall where dp150 comes to 450 pixels. The constructor stores 1950, which is right in portrait. Turn the device so that the display is 1080 pixels tall and itemHeight is still 1950, so a card is almost twice as tall as the screen. With the new code the list's changed size leads to a fresh measurement, 1080 minus 450, and both the visible cards and the ones bound later get 630.

The measurement itself is sound, so I keep the formula and its source and only move it into measureCardHeight, which the constructor calls too. On an unchanged display the initial height is therefore exactly what it is today. Reading dp150 again on every measurement matters as well, because a dimension can resolve differently after a configuration change.

For the trigger I considered registering for configuration callbacks on the context. Those need a dependable moment to unregister, and an adapter only hears of its detachment when it is taken off the list, not when the screen goes away. A layout change listener on the RecyclerView lives and dies with the view, and it fires once the list has taken its new size, which is when the display figures should be settled too.

Layout passes also happen for reasons unrelated to the window, so the listener first compares the old and new width and height and returns if both match. If the size did change, it measures and returns again when the card height comes out the same. The keyboard shrinking the list is a good example: the list is laid out shorter, but the display height is the same, so the cards are left alone.

The obvious way to refresh visible cards is notifyDataSetChanged, but it is the wrong tool here. A rebind sets the item view back to visible and runs the whole card through its content again, while MeetFragment drives rotation, scale and the like overlay on those same item views during a swipe. Only one number has changed, so I walk the list's children and set the height on each, leaving visibility, rotation, overlay and activeNum untouched.

That walk can't run inside the layout callback, because changing layout parameters there asks for a new layout while one is still finishing, and such requests are easily lost. I store the new itemHeight at once and post the walk to the list. The cards may show the old height for a frame, which I accept in return for a layout request that is honoured. Dragging a divider can produce many size changes in a row, so any walk still pending is removed before the next is posted.

Visible children are not the whole story. RecyclerView can keep a few detached holders and put them back without binding them, and those would return with the old height. I record on each holder the height it was last given and compare it with itemHeight in onViewAttachedToWindow. A holder that is already up to date costs one comparison and triggers no extra layout. The swipe layout manager probably adds a view before measuring it, as is usual, so the corrected height should count in that same pass; that is worth checking on a device.

Binding still sets the height every time, as it does now, only through the shared applyCardHeight so the record on the holder can't drift from what the view was given. The height is still applied ahead of the check for a null entry, so such a card gets the right size like any other.

Following the window brings in a case that hardly matters with a single measurement: a window no taller than dp150. A window 400 pixels tall gives 400 minus 450, which is minus 50, and negative heights are dangerous because minus 1 and minus 2 mean match parent and wrap content in layout parameters. The listener therefore ignores any result of zero or less and keeps the last usable height. I leave the constructor's result alone, since there is no earlier height to fall back on there.

The listener has to go when the adapter leaves the list. The updater belongs to one attachment: it is created in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView, which also removes a pending walk. Without that, a posted walk could run after another adapter takes over and cast its holders to UniversalViewHolder. Stopping it makes that cast safe, since the children are then always this adapter's own.

For callers nothing changes in shape. MeetFragment builds the adapter with the same three arguments, and the holder's public fields and both showIcon overloads stay as they are. What it does notice is that cards change height after a resize, which is the aim. The comments that describe the height as fixed become false, so the class header, the constructor comment and the one above the bind step are reworded with it.

A test should attach the adapter to a list, lay it out, change the display height and the list size, run the posted work, and check that a visible card takes the new height while its rotation and activeNum stay put. A second case should put back a detached holder without a bind and expect the new height. I would also pin that a window shorter than dp150 keeps the previous height, that a changed list size with an unchanged display height touches no card, and that detaching the adapter stops further updates.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of users to full-height cards in a RecyclerView. The card height is fixed once at
- * construction from the display height. onBindViewHolder fills in the card for the user at each
+ * Binds a list of users to full-height cards in a RecyclerView. The card height comes from the
+ * display height. It is measured at construction and again when the list changes size, and cards
+ * that are already showing are then resized in place, without a rebind.
+ * onBindViewHolder fills in the card for the user at each
  * position: photo, gender icon, VIP badge, flag, country and distance text, name, body line and up
  * to five tag labels. The view holder also keeps the like/dislike overlay state in activeNum.
  * showIcon sets it while a card is being swiped, and SwipeCardCallBack reads it when the card is
@@ -40,20 +42,46 @@
 public class MeetAdapter extends RecyclerView.Adapter<MeetAdapter.UniversalViewHolder> {
     public ArrayList<User> mData;
     public Context context;
+    /**
+     * Height in pixels that every card should have now. CardHeightUpdater replaces it when the
+     * display height changes.
+     */
     private int itemHeight;
+    /**
+     * Watches the list this adapter is attached to; null while it is attached to none.
+     */
+    private CardHeightUpdater cardHeightUpdater;
     private OnBindingItemClickListener onItemClickListener;
 
     /**
-     * The display height is read once here and reduced by the dp150 dimension. itemHeight does not
-     * change afterwards, so a rotation or resize keeps the old card height.
+     * The first card height is measured here. Once the adapter is attached to a list, a rotation
+     * or resize that changes the list's size measures it again.
      */
     public MeetAdapter(ArrayList<User> data, Context context, OnBindingItemClickListener onItemClickListener) {
         this.mData = data;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        itemHeight = measureCardHeight();
+    }
+
+    /**
+     * The current display height reduced by the dp150 dimension. Both are read on every call,
+     * because either can change with the configuration. The result is zero or negative when the
+     * display is no taller than dp150.
+     */
+    private int measureCardHeight() {
         WindowManager wm = AppManager.getAppManager().currentActivity().getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
-        itemHeight = height - (int) context.getResources().getDimension(R.dimen.dp150);
+        return height - (int) context.getResources().getDimension(R.dimen.dp150);
+    }
+
+    /**
+     * Gives the card the current height and records it on the holder, so that a card left at an
+     * older height can be recognised later.
+     */
+    private void applyCardHeight(UniversalViewHolder holder) {
+        ViewExtendAttrKt.setTheHeight(holder.itemView, itemHeight);
+        holder.cardHeight = itemHeight;
     }
 
     @NonNull
@@ -79,9 +107,9 @@
         // the views below are set by hand.
         binding.executePendingBindings();
 
-        // A recycled view gets its visibility and the fixed card height set again on every bind.
+        // A recycled view gets its visibility and the current card height set again on every bind.
         holder.itemView.setVisibility(View.VISIBLE);
-        ViewExtendAttrKt.setTheHeight(holder.itemView, itemHeight);
+        applyCardHeight(holder);
 
         // For a null entry only the binding, visibility and height above are applied; the photo,
         // text and labels keep whatever the recycled holder last showed.
@@ -179,6 +207,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cardHeightUpdater = new CardHeightUpdater(recyclerView);
+        cardHeightUpdater.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (cardHeightUpdater != null) {
+            cardHeightUpdater.stop();
+            cardHeightUpdater = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * RecyclerView can put a cached holder back without binding it, so a card that was off the
+     * list during a resize is brought to the current height here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull UniversalViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.cardHeight != itemHeight) {
+            applyCardHeight(holder);
+        }
+    }
+
     public class UniversalViewHolder extends RecyclerView.ViewHolder {
         public ImageView recy_item_im;
         /**
@@ -198,6 +254,10 @@
          */
         public int activeNum = 0;
         public TextView recy_item_time;
+        /**
+         * The height applyCardHeight last gave this card, 0 before the first bind.
+         */
+        private int cardHeight = 0;
 
 
         public ImageView ivReport,ivVideo,ivMsg,ivAdd,ivIconLike;
@@ -264,4 +324,58 @@
         }
 
     }
+
+    /**
+     * Keeps itemHeight in step with the display while the adapter is attached to one list. As a
+     * layout listener it notices the resize; as a Runnable it resizes the cards on the list.
+     */
+    private class CardHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        CardHeightUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            int height = measureCardHeight();
+            // A window no taller than dp150 has no room for a card; the last usable height stays.
+            if (height <= 0 || height == itemHeight) {
+                return;
+            }
+            itemHeight = height;
+            // The list is still inside its layout pass, so the cards are resized after it. Only
+            // the latest of several quick resizes needs to run.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        /**
+         * Changes nothing but the height, so a card being swiped keeps its rotation, scale and
+         * overlay.
+         */
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View card = recyclerView.getChildAt(i);
+                UniversalViewHolder holder = (UniversalViewHolder) recyclerView.getChildViewHolder(card);
+                if (holder.cardHeight != itemHeight) {
+                    applyCardHeight(holder);
+                }
+            }
+        }
+    }
 }
